The card screen tests only exercise empty input in one shape: a front with text and an empty back, saved through the plain save menu. Nothing pins down a completely blank card, save-and-new with a missing side, clearing a side of an existing card on the edit screen, a set that has no cards, or a delete that removes every card. These are the boundaries where a regression would store half-empty cards or leave stale rows on screen. Add cases that cover each of these and check both the screen and the card store.

Today the add-card tests drive the screen through its menu and check the side label, the editor text and what the card store holds. The only test about missing input, savingWithAnEmptySideFlipsToItOrShakesTheCard, walks one sequence. It fills the front and saves, which flips to the back. It saves again with the empty back showing, which shakes. Then it fills the back, empties the front and saves from the back, which flips to the front. Every validation in that sequence goes through menu_edit_save on AddCardActivity, and every step has at least one side filled.

That leaves several empty-input boundaries unchecked. A card with nothing typed at all is the most likely thing a user saves by accident. Save-and-new is a second path into the same write, and saveAndNewStoresTheCardAndSlidesInAnEmptyOne only covers a fully filled card. EditCardActivity can be saved with a side cleared, and there the danger is overwriting a good stored card with an empty side. On the list side, every test starts from a set that has cards and ends with at least one card left.

I want one test for each of these, placed next to the test it extends. The file's style is one scenario per method with a short javadoc where the intent is not obvious from the name. So I follow that rather than folding everything into the existing long test or parametrising it.

For a blank card I open the add screen and save straight away. The front is showing and it is the empty side, so by the rule the existing test already relies on, the card should shake rather than flip. I trigger the save the same way the existing shake check does, through add.onMenuItemSelected with the item from menu(add). Then I read the card's animation before calling settle(). The existing test avoids select() at that point, probably because select settles and the TranslateAnimation would be gone by the time it is read. After settle the label must still read "Front", the activity must not be finishing, and stored(set) must be empty. Today no line fixes any of that. With the new case, an empty set and no typing give side "Front", no finish, and an empty store.

For save-and-new I type "lopen" on the front and choose menu_edit_saveandnew without flipping. If save-and-new validates like save, it flips to "Back", stays open and stores nothing. The failure this guards against is save-and-new writing "lopen/" and sliding in a fresh front, which the present tests would never notice because they always fill both sides first.

For the edit screen I reuse the opening of tappingACardEditsIt: a Purple set holding "lopen"/"to walk", a tap on row 0, idle, then next(cards, EditCardActivity.class). Then I clear the editor and save. The empty front is the showing side, so the screen should stay on "Front" and not finish. The important assertion is that stored(set) is still exactly ["lopen/to walk"]. That the edit screen shares the add screen's side checks is probably true, since both use the same editor and side label ids through the editor() and side() helpers. Pinning it down is the point of the test. Because next is used here, I declare throws Exception as the other tests that call next do.

On the list side, a set created with addSet("Verbs", "Blue") and no pairs should open to no rows. rows(cards) should then return an empty list, and stored(set) should be empty too. populateItems on an empty adapter should give zero children. An empty-state view, if the fragment has one, would probably not be a child of the ListView, so rows stays empty rather than picking up stray text. The test also confirms that the list screen tolerates a set without cards at all.

The last case checks every row and confirms. With "a"/"1" and "b"/"2", I long-press row 0 through the long-click listener, as the existing delete test does, and tap row 1 so that both are selected. Then I choose menu_list_delete from the action mode menu and press the positive button. Today the only confirmed delete leaves ["b/2"]. Under the new case the same steps on two cards must leave stored(set) as [] and rows(cards) as [], with fragment.actionMode null afterwards. That catches an adapter that keeps a stale row, or an action mode that only ends when something is left.

I considered checking a whitespace-only side as well. Nothing in these tests says whether the app trims text, though, so such a case would encode a guess rather than a rule. I keep to sides that are truly empty, where the existing test already shows the intended behaviour of flip to the empty side, or shake if it is the one showing.

None of the helpers or existing tests change. SessionTest calls CardsTest.editor(...) and keeps getting the same EditText, and the class comment still describes the file correctly. The new cases only add checks, so nothing that passes today is loosened. The new tests use only helpers the file already calls in the same way: openAdd, openList, list, rows, stored, editor, side, select, settle, idle, menu and next. They also use the imports already present, namely Window, TranslateAnimation, AlertDialog, ShadowAlertDialog and Arrays, and CardListFragment sits in the same package, so no new imports are needed.

@@ -137,6 +137,15 @@
         assertEquals(Arrays.asList("zien/to see"), rows(cards));
     }
 
+    @Test
+    public void listsNoRowsForASetWithoutCards() {
+        SetSummary set = addSet("Verbs", "Blue");
+        ListCardsActivity cards = openList(set);
+
+        assertTrue(rows(cards).isEmpty());
+        assertTrue(stored(set).isEmpty());
+    }
+
     /**
      * Save-and-new writes the card at once and keeps the screen open. It returns to a blank front,
      * whose hint is "Question".
@@ -160,6 +169,23 @@
     }
 
     /**
+     * Save-and-new checks the sides like save does: with the back still empty it flips to the
+     * back, stays open and stores nothing.
+     */
+    @Test
+    public void saveAndNewWithAnEmptyBackFlipsToIt() {
+        SetSummary set = addSet("Verbs", "Blue");
+        AddCardActivity add = openAdd(set);
+        editor(add).setText("lopen");
+        select(add, R.id.menu_edit_saveandnew);
+        settle();
+
+        assertEquals("Back", side(add));
+        assertFalse(add.isFinishing());
+        assertTrue(stored(set).isEmpty());
+    }
+
+    /**
      * Covers three cases: the back is empty while the front is shown, the empty side is the one
      * showing, and the front is empty while the back is shown. Nothing is stored in any of them.
      */
@@ -194,6 +220,20 @@
         select(add, R.id.menu_edit_save);
         settle();
         assertEquals("Front", side(add));
+        assertTrue(stored(set).isEmpty());
+    }
+
+    @Test
+    public void savingABlankCardShakesItOnTheFront() {
+        SetSummary set = addSet("Verbs", "Blue");
+        AddCardActivity add = openAdd(set);
+        // Nothing typed: the showing front is the empty side, so it shakes instead of flipping.
+        add.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(add).findItem(R.id.menu_edit_save));
+        assertTrue(add.findViewById(R.id.card).getAnimation() instanceof TranslateAnimation);
+        settle();
+
+        assertEquals("Front", side(add));
+        assertFalse(add.isFinishing());
         assertTrue(stored(set).isEmpty());
     }
 
@@ -233,6 +273,26 @@
     }
 
     /**
+     * Clearing the front of an existing card and saving keeps the screen open and leaves the
+     * stored card as it was.
+     */
+    @Test
+    public void savingAnEditedCardWithAnEmptyFrontKeepsTheStoredCard() throws Exception {
+        SetSummary set = addSet("Verbs", "Purple", "lopen", "to walk");
+        ListCardsActivity cards = openList(set);
+        list(cards).performItemClick(list(cards).getChildAt(0), 0, 0);
+        idle();
+
+        EditCardActivity edit = next(cards, EditCardActivity.class);
+        editor(edit).setText("");
+        select(edit, R.id.menu_edit_save);
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Front", side(edit));
+        assertEquals(Arrays.asList("lopen/to walk"), stored(set));
+    }
+
+    /**
      * A long press on row 0 checks it and starts the action mode, and a tap on row 2 adds that
      * row, giving "2 selected". Cancelling the dialog keeps all 3 cards. Confirming removes a and
      * c and leaves only b, both in the store and in the list, and the action mode then ends.
@@ -271,6 +331,26 @@
         assertNull(fragment.actionMode);
     }
 
+    @Test
+    public void deletingEveryCardLeavesAnEmptyList() {
+        SetSummary set = addSet("Verbs", "Blue", "a", "1", "b", "2");
+        ListCardsActivity cards = openList(set);
+        CardListFragment fragment = (CardListFragment) cards.getSupportFragmentManager()
+                .findFragmentByTag("listcardsfragmentcontainer");
+        ListView list = list(cards);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        idle();
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_list_delete, 0);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(stored(set).isEmpty());
+        assertTrue(rows(cards).isEmpty());
+        assertNull(fragment.actionMode);
+    }
+
     /**
      * With one row checked, the dialog uses the singular "card". Tapping that same row unchecks
      * it, which empties the selection and closes the action mode.
